Every request for a text key in DynamicPageGenerationResId repeats the same reflective search: the constant's field is looked up by name and its annotation is read again, although the number can never change. Dialogs ask for these keys each time they fetch a label, so this work sits on the path of every text lookup. Asking a constant for its id should cost no more than reading a value. All ids must stay exactly as they are, and must already be valid when the enum registers with the resource manager. A failed lookup may be logged once at load instead of on each request.

The id of a constant is a fixed fact: the number in its CMText annotation, joined to the block prefix 0x5f0000. The present getId treats it as something to be discovered anew. Each call starts with lo at 0, asks the class for the public field that carries the constant's own name, reads the CMText annotation from that field, and only then builds the int. Nothing from one call is kept for the next, so the thousandth request for a key does the same search as the first.

That matters because getId is the link between a constant and its text. The dialogs pass these constants straight to getText; GeneratePOSContentDialog does so with MasterPageNone and DocumentsGenerationDialog with LabelWorkplan. The text lookup behind those calls probably asks for the id every time, though I still have to check how often. Either way, a name search and an annotation read are out of proportion to what comes back, which is a single int that cannot differ between calls.

I want each constant to work out its id in its constructor and hold it in a final field, leaving getId to return that field. The constructor is the natural moment: the name is already set when its body runs, and the field and its annotation can be found through reflection even though the static field has not been assigned yet. The lookup reads only the field's metadata, never its value, so the half-finished state of the enum does no harm.

I considered filling the value lazily on the first call. That would need a marker for "not yet known" and some thought about several threads asking at once, all to save a short, bounded piece of work at load time. A final field has neither problem. I also considered passing the number as a constructor argument, which would avoid reflection altogether, but then every constant would carry its number twice, once in the annotation and once in the argument, and the two could drift apart. The annotation should remain the single source.

Order of initialization is the point that needs most care. The static block passes the class to the resource manager's init, and that code may well call getId on the constants. Enum constants are constructed before a static block that stands after them, so every id is in place by the time init runs. A separate table filled in a static block would work only if it were filled ahead of the init call, which is easy to break later. With the constructor the language guarantees the order, and I will say so in a comment beside the init call.

Two inputs show that the results hold. For TextPageBreak the annotation says 36, which is 0x24; the present getId computes 0x5f0000 | 0x24 and returns 0x5f0024 after a full lookup on every call. Under the new code the constructor computes the same 0x5f0024 once, and getId hands it back. A constant annotated with 1 gives 0x5f0001 both ways. The mask with 0xFFFF and the OR with the prefix move over untouched, so no id can shift.

The failure path changes in timing but not in value. Today a NoSuchFieldException or SecurityException is logged on each call, lo stays 0 and the caller gets 0x5f0000. Afterwards the same exception is logged once, while the enum loads, and the constant keeps 0x5f0000 from then on. A constant with no CMText annotation at all would be a harsher case: ta would be null, and the resulting NullPointerException would surface during loading rather than at the first getId on that constant. The file header states that every constant is annotated, so this does not arise now, and an early failure would suit a programming mistake of that sort.

The price is that all the lookups happen together when the enum is first used, including those for constants nobody asks for. With numbers running only from 1 to 36 that is a small, one-time cost, and it is repaid as soon as keys are requested repeatedly. The header comment currently says that getId finds the annotation through reflection, which would become false, so it has to describe the constructor instead. The class Javadoc is a good place to tell callers that getId is cheap.

A test should go over all values and compare getId with 0x5f0000 combined with the annotation number read independently from the field. It should also pin TextPageBreak to 0x5f0024 as a literal, so that a mistake shared by the code and the loop cannot hide, and check that no two constants share an id. Timing does not belong in such a test; the absence of reflection in getId is plain from its single return statement.

@@ -1,8 +1,9 @@
 /*
  * Supplies keys for the texts of resource block 95. Every constant is annotated with a number from
- * 1 to 36. getId finds that annotation through reflection on the field of the same name and
- * combines it with the block prefix 0x5f0000, whose upper half matches the CMResource id 95. The
- * class hands itself to the resource manager singleton in its static initializer.
+ * 1 to 36. The constructor finds that annotation through reflection on the field of the same name,
+ * combines it with the block prefix 0x5f0000, whose upper half matches the CMResource id 95, and
+ * keeps the result, so that getId only returns a stored value. The class hands itself to the
+ * resource manager singleton in its static initializer, when all ids are already set.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -14,6 +15,9 @@
 
 /**
  * TextCatalog resource ids for DynamicPageGenerationRes.xml
+ * <p>
+ * The ids are worked out once, while the enum is loaded. Calling getId is therefore cheap and needs
+ * no caching by the caller.
  */
 @CMResource(id = 95, path = "/com/drasalor/lago/resources/xml/DynamicPageGenerationRes.xml")
 public enum DynamicPageGenerationResId implements BlockTextId
@@ -58,13 +62,16 @@
      */
     @CMText(id = 36) TextPageBreak;
     
-    static
-    {
-        CMResourceMgr.getInstance().init(DynamicPageGenerationResId.class);
-    }
+    /**
+     * Complete text id: block prefix in the upper half, annotated number in the lower half.
+     */
+    private final int id;
     
-    @Override
-    public int getId()
+    /**
+     * Reads the number from the CMText annotation of this constant. The lookup needs only the
+     * declaration of the field, not its value, which is not assigned yet at this point.
+     */
+    private DynamicPageGenerationResId()
     {
         int lo = 0;
         try
@@ -79,7 +86,19 @@
             Logger.APPLICATION.log(e);
         }
         // The prefix has all zero low 16 bits, so OR and addition give the same result here.
-        return (0x5f0000 | (lo & 0xFFFF));
+        id = (0x5f0000 | (lo & 0xFFFF));
+    }
+    
+    static
+    {
+        // All constants are constructed before this block runs, so their ids are valid here.
+        CMResourceMgr.getInstance().init(DynamicPageGenerationResId.class);
+    }
+    
+    @Override
+    public int getId()
+    {
+        return id;
     }
     
 }
